The invalid-packages view offers only "Siste 7 dager" and "Siste 30 dager" as quick windows. Packages that have been ukurant for longer are reachable only through the manual date dialog or "Alle", which can be a very long list. Please add a quick "Siste 90 dager" choice next to the existing ones. It should behave like them: the window ends one day ahead of now, and the table reloads.

Today each quick-selection action in the "Tabellutvalg" group sets its own bounds. "Siste 7 dager" sets fromDate to now minus 1000 * 60 * 60 * 24 * 7 and toDate to now plus one day, then calls table.refresh() and table.updateUI(). "Siste 30 dager" does the same with 1000L * 60 * 60 * 24 * 30. Its comment explains why the long literal is needed there: thirty days in milliseconds, 2,592,000,000, is above the int maximum. Adding a third preset the same way would mean a third copy of those four lines and a third chance to forget the L.

I want the new option to be safe by construction, so I am moving the four lines into one small method on the view, selectLastDays(int days). It always multiplies with 1000L and keeps the existing one-day-ahead upper bound. The three presets then become one-line calls with 7, 30 and 90. I am not touching the manual dialog or "Alle", because they set arbitrary or null bounds and do not fit a day count. The field initializer for the default seven-day window also stays as it is. It runs before the table exists, so it must not call refresh.

The overflow is worth showing with values. With 90 days computed as long, the offset is 7,776,000,000 ms, so fromDate lands about three months back and the query gets a DATO_TID lower bound at that point. The same product in int arithmetic wraps to -813,934,592. Subtracting that would put fromDate about 9.4 days after now, later than toDate, and the table would come up empty with no error. For 7 days nothing changes: 604,800,000 ms fits in int and in long alike, and the resulting fromDate is identical. For 30 days the helper gives exactly what the present long expression gives. Any count of 25 days or more would overflow in int, and the helper's comment records that bound.

The helper lives in the outer view, not in the inner table class. fromDate and toDate are outer fields that initializeRows reads, and the anonymous actions can call an outer method directly. The new menu entry reuses the existing "images/16/calendar.png" icon, which the manual selection already uses, so I need no new resource. The entry sits between "Siste 30 dager" and "Alle", keeping the options in order of widening windows. No caller outside the view is affected. Other code only constructs the view and uses the static isPackageValid methods, and neither touches these actions.

A test should pin down the resulting bounds, not the UI. After selectLastDays(90), fromDate should sit about 7,776,000,000 ms before the current time and strictly before toDate. toDate should sit about 86,400,000 ms after it. The 7- and 30-day paths should yield the same bounds as before.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Sets the window to the given number of days back from now, ending one day ahead of now, and
+	 * reloads the table. The day offset is computed as long, since 25 days or more in ms would
+	 * overflow an int product.
+	 */
+	private void selectLastDays(int days)
+	{
+		fromDate = new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * days));
+		toDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+		table.refresh();
+		table.updateUI();
+	}
+
+	/**
 	 *
 	 * Table listing the invalid (ukurant) packages
 	 *
@@ -180,21 +193,19 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					fromDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7));
-					toDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-					table.refresh();
-					table.updateUI();
+					selectLastDays(7);
 				}
 			}, new AbstractAction("Siste 30 dager", GarrevexIcons.getIcon("images/16/intofield.png")) {
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Thirty days in ms is 2,592,000,000, above the int maximum of 2,147,483,647,
-					// so this product must be computed as long.
-					fromDate = new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30));
-					toDate = new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-					table.refresh();
-					table.updateUI();
+					selectLastDays(30);
+				}
+			}, new AbstractAction("Siste 90 dager", GarrevexIcons.getIcon("images/16/calendar.png")) {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectLastDays(90);
 				}
 			}, new AbstractAction("Alle", GarrevexIcons.getIcon("images/16/table_selection_row.png")) {
 				@Override
